The cursor can copy everything that remains with drainTo, but there is no way to drain the rest in inverted form. The only negated path is readTo, which needs a word limit and moves the cursor word by word as it goes. Callers that want "the rest, negated" should be able to get it in one call, with the same reach and cursor effects as drainTo.

drainTo first stores the cursor position back into the current segment by setting current.literalOffset to offset minus segments.literalStart(). It then walks every remaining segment. For each one it calls addRun with the segment's runBit and runLength, and addLiterals on the iterator's word buffer starting at literalStart() plus the segment's literalOffset. When the iterator has nothing left it stops.

There is no matching negated drain. The comment above readTo names it as the negated reader, and the header comment says it advances the cursor. It is bounded by a max, so draining everything through it means passing a huge limit and accepting its per-segment skip bookkeeping. Inverting a cursor's remainder, for example as the tail of a NOT, has no direct call today.

I want the negated drain to reach exactly the same words as drainTo, including the fix-up of literalOffset from offset and the walk over fresh Segment wrappers. So I am not writing a second copy of the loop. I will move the body of drainTo into a private drain(Sink, boolean negate). drainTo becomes drain(destObj, false), and the new public drainNegatedTo becomes drain(destObj, true). Inside the loop the flag chooses between addRun(runBit) with addLiterals and addRun(!runBit) with addNegatedLiterals. The buffer, start and count arguments stay the same in both branches. Both Sink methods are already used by the cursor with the same argument shapes, so nothing new is needed from Sink.

drainTo's observable behaviour stays the same. It still writes the same calls in the same order and leaves the iterator and current.literalOffset as before, because it runs the identical statements with negate false. The new method has the same side effects on cursor state as drainTo. A segment with runLength 0 still produces an addRun with length 0, and one with literalCount 0 still produces an empty literals call, exactly as the plain drain does today. I keep that behaviour rather than filtering empty calls, because filtering would make the two drains differ in call pattern. The header comment lists what each method does, so it gets a clause for the negated drain.

As an example, take a current segment with runBit false, runLength 3 and literalCount 2, where the cursor's offset equals literalStart() + 1 because one literal was already consumed, followed by a segment with runBit true, runLength 5 and literalCount 0. drainTo emits addRun(false, 3), then addLiterals(buffer, literalStart()+1, 2), then addRun(true, 5) and addLiterals with count 0. drainNegatedTo emits addRun(true, 3), then addNegatedLiterals(buffer, literalStart()+1, 2), then addRun(false, 5) and addNegatedLiterals with count 0.

A test should feed both drains the same partially consumed cursor, or two clones of it. It should check that every run bit is flipped, that the literal starts and counts match call for call, and that drainTo's recorded calls match what it produced before the refactor.

@@ -2,7 +2,8 @@
  * Walks the run and literal segments produced by a SegmentIterator, reading literal words from the
  * shared LongStack at offset. One Segment object is reset for each following segment, and its
  * runLength and literalCount shrink as words are used. skip, consume and readTo advance the
- * cursor. writeTo copies up to a limit into a Sink, and drainTo writes all remaining segments.
+ * cursor. writeTo copies up to a limit into a Sink, and drainTo writes all remaining segments;
+ * drainNegatedTo writes the same remaining segments with run bits and literal words inverted.
  */
 package io.buffer;
 
@@ -127,14 +128,32 @@
     }
 
     public final void drainTo(Sink destObj){
+        drain(destObj, false);
+    }
+
+    /**
+     * 以取反的形式写出所有剩余段, 覆盖范围与 {@link #drainTo(Sink)} 相同
+     */
+    public final void drainNegatedTo(Sink destObj){
+        drain(destObj, true);
+    }
+
+    private void drain(Sink destObj, boolean negate){
         // Storing offset back first makes the current segment's literals start at the cursor
         // position; later segments are wrapped fresh.
         current.literalOffset = offset - segments.literalStart();
         Segment curSeg = current;
         SegmentIterator sourceSeg = segments;
         do{
-            destObj.addRun(curSeg.runBit, curSeg.runLength);
-            destObj.addLiterals(sourceSeg.word.buffer, sourceSeg.literalStart() + curSeg.literalOffset, curSeg.literalCount);
+            int start = sourceSeg.literalStart() + curSeg.literalOffset;
+            if(negate){
+                destObj.addRun(!curSeg.runBit, curSeg.runLength);
+                destObj.addNegatedLiterals(sourceSeg.word.buffer, start, curSeg.literalCount);
+            }
+            else{
+                destObj.addRun(curSeg.runBit, curSeg.runLength);
+                destObj.addLiterals(sourceSeg.word.buffer, start, curSeg.literalCount);
+            }
             if(!sourceSeg.hasNext()) break;
             curSeg = new Segment(sourceSeg.next());
         } while(true);
